The client-job tests check that each presentation effect turns on, but mostly not that it stays off when its trigger is gone. The combat HUD test claims icons are hidden out of combat mode, yet never checks that after leaving it. Nothing checks that a clear with no illusion running is harmless, or that ending a reality distortion that was never started leaves the client's blocks alone. Nothing checks that the debug power panel is limited to combat mode. I want these boundary cases pinned down, so a regression in the shut-off paths fails a test.

The file drives client-side presentation through the harness and checks what the client ends up with. Most cases follow one pattern: start something, check it shows, sometimes stop it. The edge cases on the off side are thin. I want to pin down what happens when the trigger is withdrawn, or when a stop arrives with nothing to stop.

In combatHud, the javadoc already says "Out of combat mode no icon is drawn". The only check of that is the first assertFalse, before combat mode is ever entered. The test ends with the cooldown text still on screen and never toggles back. The teardown probably hides that by toggling combat mode off when kbc_combat_mode is still set. So a HUD that keeps drawing after combat ends would pass. I'll toggle combat mode once more at the end. Then I'll assert that drawnHud() holds no "item" and no string matching the "\\d+\\.\\d" cooldown pattern. Since the persistent flag is then false, the teardown's toggle is skipped, which is what we want. I'll adjust the javadoc to say both before and after.

In illusions, clear_illusions is only sent after an inversion is active. A clear that arrives with nothing active is a realistic input: the server may clear on every sorcery end whether or not an illusion landed. It should not throw or flip any control. I'll send that clear first and assert that both shouldInvertMovement() and shouldInvertMouse() stay false. After the real clear, the test checks only movement. I'll also assert that mouse inversion is still false, so clearing cannot flip the other control.

The reality-distortion tests cover ending a realm that ran, including ending a mirror after a void. They do not cover an end_distortion for a type that never started. The handler keeps saved blocks to put back. If it restores or clears on end without checking that a distortion exists, a stray end message could rewrite terrain. I'll add a separate test at a far position, (300, 40, 300), well away from the other tests' blocks. It places stone on LEVEL, then sends end_distortion for both void_realm and mirror_world with nothing running. It asserts the client still sees stone, then cleans the block back to air. The ordering differs on purpose from distortionSwitch and voidRealmRestoresGround. Those set air before asserting, because there the stone must come from the restore. Here nothing is restored, so the check has to read the synced stone directly. That the client sees LEVEL's stone without a tick follows from voidRealmRestoresGround: there the client restores stone it recorded right after the server set it.

For debugPowerHud, the javadoc says the panel shows "in combat mode", but the test never leaves combat mode while the flag is on. The panel probably lives inside the combat HUD, so it should vanish with it and come back when combat mode returns, since the debug flag stays true. After the enabled check, I'll toggle combat mode off, tick 5 (the HUD data interval), and assert no "Scene: " line. Then I'll toggle it back on, tick 5, and assert the line is back. The existing powerHud false step still follows unchanged, and the javadoc gains that sentence.

Concrete values: in combatHud today, after the light attack the last drawn HUD holds a cooldown string like "0.5" plus "item", and the test stops there. With the new lines, the extra toggle must produce a HUD with neither. In the no-op distortion test, block (300, 40, 300) starts as STONE. Under correct handling it stays STONE after both end messages. A handler that restores a stale snapshot or clears without a record would give air, and the test fails.

I reject one other route: a dedicated test for mouse inversion via inversion_type "mouse". That assumes a value of the payload not used anywhere in the file. The edge cases above use only messages and calls the file already makes, so each new check rests on proven behaviour plus one boundary. No import is needed: List, Blocks, BlockPos, CompoundTag and the packets are already imported.

@@ -82,7 +82,8 @@
 
 	/**
 	 * J100: in combat mode the server's HUD data reaches the client and the combat HUD draws its icons; after a light
-	 * attack the light icon shows its cooldown (the ready tick the server sent). Out of combat mode no icon is drawn.
+	 * attack the light icon shows its cooldown (the ready tick the server sent). Out of combat mode, before entering it
+	 * and after leaving it, no icon is drawn.
 	 */
 	@Test
 	void combatHud() {
@@ -95,6 +96,9 @@
 		run("tick 5"); // the HUD data goes out every 5 ticks
 		assertEquals(PLAYER.getPersistentData().getLong("kbc_combat_light_attack_cooldown_until"), ClientHudState.lightReadyTick);
 		assertTrue(drawnHud().stream().anyMatch(t -> t.matches("\\d+\\.\\d")));
+		run("key combat_mode");
+		assertFalse(drawnHud().contains("item"));
+		assertTrue(drawnHud().stream().noneMatch(t -> t.matches("\\d+\\.\\d")));
 	}
 
 	/** The pose a render stage leaves after the mod's camera handlers ran on it. */
@@ -197,9 +201,15 @@
 		}
 	}
 
-	/** J104: the illusion payload inverts the client's movement controls; clearing the illusions restores them. */
+	/**
+	 * J104: the illusion payload inverts the client's movement controls; clearing the illusions restores them. A clear
+	 * with no illusion running changes nothing.
+	 */
 	@Test
 	void illusions() {
+		KumeyuriIllusionPacket.sendToPlayer(PLAYER, "clear_illusions", new CompoundTag());
+		assertFalse(IllusionManager.shouldInvertMovement());
+		assertFalse(IllusionManager.shouldInvertMouse());
 		CompoundTag data = new CompoundTag();
 		data.putInt("duration", 200);
 		data.putString("inversion_type", "movement");
@@ -208,6 +218,7 @@
 		assertFalse(IllusionManager.shouldInvertMouse());
 		KumeyuriIllusionPacket.sendToPlayer(PLAYER, "clear_illusions", new CompoundTag());
 		assertFalse(IllusionManager.shouldInvertMovement());
+		assertFalse(IllusionManager.shouldInvertMouse());
 	}
 
 	/** J105: the dance key's animation reaches the client, whose player plays it on the mod's animation layer. */
@@ -246,6 +257,21 @@
 		PacketDistributor.sendToPlayer(PLAYER, new RealityDistortionPacket(end));
 		LEVEL.setBlock(block, Blocks.AIR.defaultBlockState(), 3);
 		assertEquals(Blocks.STONE, MC.level.getBlockState(block).getBlock());
+	}
+
+	/** J104: ending a distortion that is not running leaves the client's blocks as they are. */
+	@Test
+	void endWithoutDistortion() {
+		BlockPos block = new BlockPos(300, 40, 300);
+		LEVEL.setBlock(block, Blocks.STONE.defaultBlockState(), 3);
+		for (String type : List.of("void_realm", "mirror_world")) {
+			CompoundTag end = new CompoundTag();
+			end.putString("type", "end_distortion");
+			end.putString("distortion_type", type);
+			PacketDistributor.sendToPlayer(PLAYER, new RealityDistortionPacket(end));
+		}
+		assertEquals(Blocks.STONE, MC.level.getBlockState(block).getBlock());
+		LEVEL.setBlock(block, Blocks.AIR.defaultBlockState(), 3);
 	}
 
 	/** J104: a void realm over solid ground gives back every solid block when it ends, those its islands covered too. */
@@ -318,7 +344,8 @@
 
 	/**
 	 * J106: /kbc debug powerHud true shows the power panel in combat mode (with the verbose lines); false hides it; a
-	 * player without operator rights cannot run it.
+	 * player without operator rights cannot run it. While switched on, leaving combat mode hides the panel and entering
+	 * it again shows it.
 	 */
 	@Test
 	void debugPowerHud() {
@@ -329,6 +356,12 @@
 		run("/kbc debug powerHud true");
 		run("tick 5");
 		assertTrue(drawnHud().stream().anyMatch(t -> t.startsWith("Scene: ")));
+		run("key combat_mode");
+		run("tick 5");
+		assertTrue(drawnHud().stream().noneMatch(t -> t.startsWith("Scene: ")));
+		run("key combat_mode");
+		run("tick 5");
+		assertTrue(drawnHud().stream().anyMatch(t -> t.startsWith("Scene: ")));
 		run("/kbc debug powerHud false");
 		run("tick 5");
 		assertTrue(drawnHud().stream().noneMatch(t -> t.startsWith("Scene: ")));
